The phone-number rules on the SMS login screen are written out twice. Sending a captcha and submitting the login each carry their own copy of the empty and format checks with the same toasts. The phone watcher and the country-change handler each carry their own copy of the rule that leaves the get-code button alone during a countdown. A later fix to one copy can easily miss the other, and the two paths would then disagree. Each rule should exist once, with no change in toasts, check order, button states or the values sent.

This screen asks two questions about the phone number, and each is answered in two places. The first question is whether `tvGet` may be enabled, which both `afterTextChanged` and `onCountryChanged` decide. The second is whether the number is good enough to act on, which both `onGetCaptchaClick` and `submit` decide. Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement.

For the button, both copies read `captchaViewModel.countdownLiveData.value ?: -1`, compare the result with `countdown < 0`, and only then assign `tvGet.isEnabled` from `isValidPhoneNumber()`. The only difference is the source of the text: the watcher uses the `Editable` it is handed, while the country handler reads `viewBinding.etPhone.text`. During the `afterTextChanged` callback of an ordinary text field, the `Editable` is the field's own content, so both sources give the same string. That allows one function without parameters, `refreshGetCaptchaEnabled`, which reads the field itself.

I did consider passing the text in as an argument. It would keep the watcher closer to its present form, but it would force `onCountryChanged` to fetch the field text only to hand it over, and it would let a future caller pass something other than the number on screen. The button is meant to reflect `etPhone`, so the function should read `etPhone`.

For the action checks, both copies run `TextUtils.isEmpty(account)` with the `phoneEmpty` toast, then `StringUtil.isPhone(account)` with the `phoneInvalid` toast, and return after either failure. I want a single `readValidPhone` that returns the number, or null once it has shown the matching toast. Each caller then writes `readValidPhone() ?: return`. A Boolean check would also work, but both callers need the number afterwards, so they would still have to read the field separately. Returning the string ties the value that is used to the value that was checked.

It is tempting to go further and merge `isValidPhoneNumber` with `StringUtil.isPhone`, since both judge a phone number. The existing comment in `onGetCaptchaClick` says that the button is enabled by the first, while sending still needs a non-empty number that passes the second. The two may therefore accept different inputs, and I would have to check their implementations before treating them as equal. Merging them could change when the button lights up or which numbers are refused, so I keep both and move that comment to the shared check.

Order matters in `onGetCaptchaClick`. The prefix is converted with `toInt()` before the phone is looked at, and the comment there points this out. If the prefix text were not numeric, the conversion would throw before any toast appeared. I leave that line first and call `readValidPhone` after it, so the sequence stays the same. With "+86" and an empty phone field, the present code computes 86, shows `phoneEmpty` and returns. The new code computes 86, gets null from `readValidPhone` after the same toast, and returns without calling `sendPhoneCaptcha`.

Order matters in `submit` too. The policy check must come before any field validation, so that an unticked box shows only the policy hint. At present the phone text is read at the top and validated after `checkPolicyAccepted`. Because the new function both reads and validates, it has to be called after the policy check, and the early read goes away. Reading the field slightly later makes no difference, since this all happens within one click on the main thread and the policy check has no reason to touch the phone text. The captcha is still read at the top and validated after the phone.

The prefix formats also differ between the two actions: `onGetCaptchaClick` removes the plus sign and converts to an `Int`, while `submit` works with its own `phoneCode`. That looks like another thing to unify, but those values go to different view model calls and probably end up in requests that expect their present form. `readValidPhone` therefore deals with the phone number only and knows nothing about the prefix.

A running countdown is the case most worth tracing for the button. Suppose the value is 30 and the user picks another country. Today `onCountryChanged` updates `tvCountryCode`, finds that 30 is not below 0, and leaves `tvGet` as it is. Under the new lines the prefix is updated in the same way, and `refreshGetCaptchaEnabled` makes the same comparison and does nothing. A value of 0 also counts as running, because the bound is strictly below zero. If the live data has no value yet, the fallback of -1 counts as idle, and the button follows `isValidPhoneNumber()`. I keep the fallback and the comparison exactly as they are.

Two comments need attention as well. The KDoc on `captchaViewModel` says its countdown value is read by the phone watcher and `onCountryChanged`, which stops being true once one function reads it for both. The comment beside the initial `tvLogin.isEnabled = false` says that the watchers and the countdown are the only places that enable `tvGet`, and it already overlooks the country handler. Naming `refreshGetCaptchaEnabled` and `onCountdownChanged` there makes it accurate. Both new functions can be private, so nothing outside the class is affected.

A test should pin down the behaviour at the four entry points rather than the helpers. With no countdown running, typing into `etPhone` and delivering a `CountryModel` should leave `tvGet` in the same state for the same number. With the countdown at 30, neither event should change it. An empty number should give `phoneEmpty` from both clicks, and a number that `isPhone` rejects should give `phoneInvalid`, with no call to the view model in either case.

The ordering deserves its own case: `submit` with the box unticked and an empty phone must show only the policy hint and no phone toast. A ticked box with an empty phone and an empty captcha must show the phone toast, because the phone is still checked first. These cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -75,8 +75,8 @@
     internal lateinit var viewBinding: WxaccountLayoutAccountLoginLessPwdCnBinding
     private lateinit var viewModel: AccountLoginViewModel
     /**
-     * Created in initViewModels. Its countdownLiveData value is read by the phone watcher and
-     * onCountryChanged to decide whether they may change tvGet.
+     * Created in initViewModels. Its countdownLiveData value is read by refreshGetCaptchaEnabled
+     * to decide whether tvGet may change.
      */
     internal lateinit var captchaViewModel: CaptchaViewModel
     /** Activity 级共享 ViewModel */
@@ -241,9 +241,9 @@
             includeAccountAuth.root.visibility = if (AccountConfig.isAuthLoginEnabled()) View.VISIBLE else View.GONE
 
             ivClearPhoneIcon.bindClearButton(etPhone)
-            // Both buttons start disabled. The watchers below and the countdown are the only
-            // places in this class that enable tvGet, and bindInputWatchers and onCheckBoxClick
-            // enable tvLogin.
+            // Both buttons start disabled. refreshGetCaptchaEnabled and onCountdownChanged are
+            // the only places in this class that enable tvGet, and bindInputWatchers and
+            // onCheckBoxClick enable tvLogin.
             tvLogin.isEnabled = false
             llCountryCode.setOnClickListener(countryClickListener)
             ivCheckBox.setOnClickListener(checkBoxClickListener)
@@ -279,14 +279,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    val value = editable.toString()
-                    // 验证码倒计时中不要改变获取按钮的状态
-                    val countdown = captchaViewModel.countdownLiveData.value ?: -1
-                    // While a countdown runs, for example at 30, typing a valid number leaves
-                    // tvGet disabled. onCountdownChanged re-enables it at a negative value.
-                    if (countdown < 0) {
-                        viewBinding.tvGet.isEnabled = value.isValidPhoneNumber()
-                    }
+                    refreshGetCaptchaEnabled()
                 }
             })
             // The login button's enabled state comes from this callback. It is given the captcha
@@ -323,11 +316,21 @@
         // leaves a running countdown untouched.
         if (arg is CountryCodeHelper.CountryModel) {
             viewBinding.tvCountryCode.setText(arg.dialCode)
-            // 验证码倒计时不应受国家切换影响
-            val countdown = captchaViewModel.countdownLiveData.value ?: -1
-            if (countdown < 0) {
-                viewBinding.tvGet.isEnabled = viewBinding.etPhone.text.toString().isValidPhoneNumber()
-            }
+            refreshGetCaptchaEnabled()
+        }
+    }
+
+    /**
+     * Enables or disables tvGet to match the number in etPhone. Called after the phone text or
+     * the country has changed.
+     */
+    private fun refreshGetCaptchaEnabled() {
+        // 验证码倒计时中不要改变获取按钮的状态
+        val countdown = captchaViewModel.countdownLiveData.value ?: -1
+        // While a countdown runs, for example at 30, a valid number leaves tvGet disabled.
+        // onCountdownChanged re-enables it at a negative value.
+        if (countdown < 0) {
+            viewBinding.tvGet.isEnabled = viewBinding.etPhone.text.toString().isValidPhoneNumber()
         }
     }
 
@@ -349,18 +352,28 @@
         // The prefix is parsed before the phone checks. For example, "+86" becomes 86 and is sent
         // as an Int, unlike submit(), which passes the raw text.
         val phoneCode = viewBinding.tvCountryCode.text.toString().replace("+", "").toInt()
+        val account = readValidPhone() ?: return
+        captchaViewModel.sendPhoneCaptcha(account, phoneCode)
+    }
+
+    /**
+     * Returns the number in etPhone, or null after showing a toast that says why it cannot be
+     * used. tvGet is enabled by isValidPhoneNumber, but sending a code and logging in both need a
+     * non-empty number that passes StringUtil.isPhone.
+     */
+    private fun readValidPhone(): String? {
         val account = viewBinding.etPhone.text.toString()
-        // The button is enabled by isValidPhoneNumber, but sending still needs a non-empty number
-        // that passes StringUtil.isPhone.
+        // 校验手机号，不能为空
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showSafe(getContext(), StringRes.phoneEmpty)
-            return
-        }
+            return null
+        }
+        // 校验手机号格式是否正确
         if (!StringUtil.isPhone(account)) {
             ToastUtil.showSafe(getContext(), StringRes.phoneInvalid)
-            return
-        }
-        captchaViewModel.sendPhoneCaptcha(account, phoneCode)
+            return null
+        }
+        return account
     }
 
     private fun onCheckBoxClick(view: View) {
@@ -386,23 +399,13 @@
         // The prefix is kept as text with its "+", for example "+86". This differs from the Int
         // that onGetCaptchaClick sends.
         val phoneCode = viewBinding.tvCountryCode.text.toString()
-        val account = viewBinding.etPhone.text.toString()
         val captcha = viewBinding.etCaptcha.text.toString()
         // The policy check comes before field validation, so an unticked box shows only the policy
         // hint, even if the fields are empty.
         if (!checkPolicyAccepted()) {
             return
         }
-        // 校验手机号，不能为空
-        if (TextUtils.isEmpty(account)) {
-            ToastUtil.showSafe(getContext(), StringRes.phoneEmpty)
-            return
-        }
-        // 校验手机号格式是否正确
-        if (!StringUtil.isPhone(account)) {
-            ToastUtil.showSafe(getContext(), StringRes.phoneInvalid)
-            return
-        }
+        val account = readValidPhone() ?: return
         // 校验验证码不能为空
         if (TextUtils.isEmpty(captcha)) {
             ToastUtil.showSafe(getContext(), StringRes.captchaEmpty)
